The load handler in AudioCacheLoader has become hard to follow. Its result is worked out in an if/else nested three levels deep and kept in a mutable variable. Building and sending the broadcast sits in the same method. On top of that, each of the four broadcast action names repeats the same long package-qualified prefix, so it is easy to mistype one.

Please restructure it so that deciding the outcome and reporting it read as separate, flat steps, and the shared prefix is written only once. Behaviour must not change: the action strings, extras and outcomes stay exactly as they are today.

Today onHandleIntent does everything in one body. It reads the filename and the merge flag. It declares a `String result` with no value and then fills it through a nested if/else: an empty or null name gives BROADCAST_CANCELLED. In the else branch, a missing file gives BROADCAST_FILE_NOT_FOUND. In a further else, a try around `AudioCacheService.registerCacheMap(filename, AudioCacheMap.load(file))` gives BROADCAST_LOADED, or BROADCAST_ERROR on IOException, ClassNotFoundException or ClassCastException. After that the same method builds an Intent with `result` as its action, adds CATEGORY_DEFAULT and both extras, and sends it through LocalBroadcastManager. The nesting exists only because every path has to reach the shared broadcast code at the bottom. That forces the deferred assignment and pushes the actual load two levels in.

The four constants have a separate problem. Each one spells out the full string "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.AudioCacheLoader.broadcast." before its suffix. The only part that differs is the last word, and a typo in one of the copies would quietly produce an action that no receiver listens for.

My plan is to split the work into two private helpers. The first, loadCacheFile, takes the filename and returns the action constant. It uses early returns, so each outcome sits at one level: return CANCELLED on an empty name, return FILE_NOT_FOUND when the file is absent, then try to load and register and return LOADED or ERROR. The second, sendResult, takes the action, the filename and the merge flag, and holds the broadcast construction unchanged. onHandleIntent then only reads the two extras and calls `sendResult(loadCacheFile(filename), filename, mergeAndDelete)`. The comments about getFileStreamPath and about the action doubling as the outcome move along with the code they describe. The mergeAndDelete comment stays where the flag is read.

For the prefix I will add a private BROADCAST_PREFIX literal and define each action as the prefix plus its suffix. I considered deriving the prefix from `AudioCacheLoader.class.getName()`. That is tempting, but it is not a compile-time constant, and a shrinker that renames classes would change the action strings. Receivers elsewhere probably match these actions by their literal text, so that would break them. A plain string literal concatenated with another literal is still a compile-time constant, so the values are identical to today's. All four constants are private, so no other class depends on their names either.

Evaluation order is worth checking. In the new onHandleIntent the argument `loadCacheFile(filename)` runs completely, including registerCacheMap, before sendResult builds anything. That is the same ordering as now, where the broadcast is created only after `result` is assigned. Nothing new can throw: the catch list is the same, and any other runtime exception from registerCacheMap still propagates out of onHandleIntent, now through one more frame, exactly as before, with no broadcast sent.

Two examples. With filename "" the current code takes the first branch and sends action prefix + "CANCELLED" with EXTRA_FILENAME "" and the flag. The new code returns on the first check and sends the same action with the same extras. With filename "songs.cache" and no such file, the current code reaches the inner else-if and sends "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.AudioCacheLoader.broadcast.FILE_NOT_FOUND". The new code returns BROADCAST_FILE_NOT_FOUND, whose value is BROADCAST_PREFIX + "FILE_NOT_FOUND", the same string character for character. A null filename is still caught by the first check before getFileStreamPath is called. It still travels back as a null extra, because sendResult receives the original reference.

A test should pin down the four action strings against their full literal values, so that a slip in the prefix is caught. It should also cover one case per outcome: empty name, null name, missing file, a valid serialized map, and a file holding something that fails the cast. Each case should assert the action, the returned filename, the merge flag and, for the loaded case, that the map was registered under that name. No caller has to change: AudioCacheService still starts the service with the same intent extras.

@@ -19,10 +19,11 @@
  * ERROR by local broadcast. The file name and the merge flag travel back with the result.
  */
 public class AudioCacheLoader extends IntentService {
-    private static final String BROADCAST_LOADED = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.AudioCacheLoader.broadcast.LOADED";
-    private static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-    private static final String BROADCAST_CANCELLED = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.AudioCacheLoader.broadcast.CANCELLED";
-    private static final String BROADCAST_ERROR = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.AudioCacheLoader.broadcast.ERROR";
+    private static final String BROADCAST_PREFIX = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.AudioCacheLoader.broadcast.";
+    private static final String BROADCAST_LOADED = BROADCAST_PREFIX + "LOADED";
+    private static final String BROADCAST_FILE_NOT_FOUND = BROADCAST_PREFIX + "FILE_NOT_FOUND";
+    private static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -33,27 +34,35 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         // mergeAndDelete is not acted on here; it is only copied into the broadcast.
         boolean mergeAndDelete = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
-        String result;
+        sendResult(loadCacheFile(filename), filename, mergeAndDelete);
+    }
+
+    /**
+     * Loads the named cache file and registers the map it holds, returning the broadcast action
+     * that describes the outcome.
+     */
+    private String loadCacheFile(String filename) {
         if ((filename == null) || (filename.length() == 0)) {
-            result = BROADCAST_CANCELLED;
-        } else {
-            // getFileStreamPath resolves the name inside the app's private files directory, the
-            // same place AudioCacheSaver and AudioCacheUpdater write to.
-            File file = getFileStreamPath(filename);
-            if (!file.exists()) {
-                result = BROADCAST_FILE_NOT_FOUND;
-            } else {
-                try {
-                    AudioCacheService.registerCacheMap(filename, AudioCacheMap.load(file));
-                    result = BROADCAST_LOADED;
-                } catch (IOException | ClassNotFoundException | ClassCastException e) {
-                    result = BROADCAST_ERROR;
-                }
-            }
+            return BROADCAST_CANCELLED;
         }
+        // getFileStreamPath resolves the name inside the app's private files directory, the
+        // same place AudioCacheSaver and AudioCacheUpdater write to.
+        File file = getFileStreamPath(filename);
+        if (!file.exists()) {
+            return BROADCAST_FILE_NOT_FOUND;
+        }
+        try {
+            AudioCacheService.registerCacheMap(filename, AudioCacheMap.load(file));
+            return BROADCAST_LOADED;
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            return BROADCAST_ERROR;
+        }
+    }
+
+    private void sendResult(String action, String filename, boolean mergeAndDelete) {
         // The result constant becomes the broadcast action, so a receiver tells outcomes apart by
         // the action it registered for.
-        Intent broadcast = new Intent(result);
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         broadcast.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, mergeAndDelete);
